The rule for how many bar slots the day and time blocks take is written out in countEnabled, and again as hand-worked limits in the two toggle listeners (6 or 5). The item checkbox and the save check also use their own literals, 6 and 7. The two toggle listeners are near copies of each other. If the slot rule or the seven-slot maximum ever changes, four places have to be edited to match. The slot rule and the limit should each be stated once, with the listeners checking against them directly. What users see must not change.

Today countEnabled starts from zero and adds 3 when both customDay and customTime are on, 2 when exactly one is on, and nothing when neither is. It then adds one for every enabled row. That is the only place where the date/time slot rule is actually written down.

The day and time checkbox listeners in onCreate do not use that rule. Each one reads countEnabled before its flag changes and compares the result with a maxCount, which is 6 or 5 depending on the other flag. These numbers are the rule turned inside out by hand. The long comment in the day listener exists only to explain how 7 − 2 = 5 and "the pair takes 3 instead of 2, so 6" come about. The time listener repeats the same body with the flags swapped, and only a trailing space in its Toast line differs. The item checkbox in the adapter uses count > 6, which really means "one more would pass 7". confirmClick rejects any barCount != 7. The seven-slot maximum therefore appears as 5, 6 and 7 across four spots, and each spot has to be kept in step by hand.

I will state the slot rule once, in a small static method that takes the two booleans and returns 3, 2 or 0. I will state the maximum once, as a constant set to 7. countEnabled will start from that method's result instead of the if/else chain. The chain includes the odd count = count branch, which goes away with it. The comment explaining the rule moves onto the new method.

For the two toggles, the simplest honest check is the count after the change, not a pre-computed limit for the count before it. That is the current count, minus the slots of the current day/time state, plus the slots of the state the click would produce. If that is above the maximum and the box was just ticked, the tick is undone and the same error toast is shown. Otherwise the flags are updated and the preview is redrawn. Once it is written this way, nothing in the body depends on which box was clicked, except which flag takes the new value. So one listener can serve both checkboxes. It can tell them apart by comparing the view's id with R.id.day_toggle, an id the code already uses.

I did consider keeping two listeners and only swapping the 5/6 literals for expressions. That would still leave two copies of the same logic, differing only in which flag they touch. A shared listener that computes newDay and newTime and assigns both is shorter and cannot drift. On the untouched side it assigns the flag its own current value, so nothing changes there.

The new check has to agree exactly with the old one. Take the day box being ticked. customDay was false, because the checkbox is always seeded from the flag and every refusal resets it. Call the enabled row count n. With time on, the old code refuses when n + 2 > 6, that is n > 4. The new code refuses when n + 2 − 2 + 3 > 7, that is n > 4. With time off, the old code refuses when n > 5, and the new code refuses when n − 0 + 2 > 7, also n > 5. The time box is the mirror case. When a box is unticked, checked is false, so both versions always accept, and both just copy the checkbox state into the flag.

Two concrete cases. With time on, day off and five rows enabled, countEnabled gives 2 + 5 = 7. Ticking day today compares 7 > 6 and refuses. The new code computes 7 − 2 + 3 = 8 > 7 and refuses with the same toast. With both blocks off and five rows enabled, the count is 5. Ticking day today checks 5 > 5, which is false, so the tick is accepted and the bar totals 7. The new code computes 5 − 0 + 2 = 7, which is not above 7, so it is accepted too.

The refusal used to call setChecked(checked ? false : true) inside a branch that only runs when checked is true. That is just setChecked(false), so I write it that way. I keep the comment about isChecked already reporting the post-click state, because it still explains why false undoes the user's tick.

In the adapter, count > 6 becomes count + 1 > the maximum. That is the same comparison, and it now says what the comment beside it already describes. The Korean inline comment stays as it is. In confirmClick, barCount != 7 becomes a comparison against the constant. The toast, the saved keys, the stored item format, the value 10 and the result or broadcast path are all untouched. A test that calls confirmClick with the default layout still sees seven slots and a save.

Some comments need mending. The comment on the two flags says countEnabled and updatePreview both branch on them. After the change, countEnabled no longer branches. It passes the flags to the slot method, and only updatePreview still branches. I will reword that comment and place the constant beside it with a note that confirmClick saves only at exactly that count. The defaultEnabled comment about seven enabled items matching the seven slots confirmClick requires stays true, so it can stay as it is.

countEnabled still logs its result every time it runs, and the shared listener calls it on every click, ticking or unticking, just as both old listeners did. The log output is unchanged. updatePreview keeps its own three-way choice of preview layout. It picks a view rather than counting, so tying it to the slot numbers would make the code less clear.

A test should pin the toggle boundaries on both boxes. With time on, ticking day must be refused at five enabled rows and accepted at four. With time off, it must be refused at six and accepted at five. The same four cases should hold for the time box with day on or off. Unticking should always succeed. An item tick should be refused when countEnabled is already 7 and accepted at 6. The existing save path should still reject any total other than seven.

@@ -97,8 +97,13 @@
 	};
 	
 	/**
-	 * Whether the bar shows a day block and a time block; countEnabled and updatePreview both
-	 * branch on these two flags.
+	 * Most bar slots a layout may use; confirmClick saves only when exactly this many are used.
+	 */
+	private static final int MAX_SLOTS = 7;
+
+	/**
+	 * Whether the bar shows a day block and a time block; countEnabled counts their slots
+	 * through dateTimeSlots, and updatePreview branches on these two flags.
 	 */
 	private boolean customDay = false;
 	private boolean customTime = false;
@@ -193,65 +198,55 @@
 		CheckBox time = (CheckBox) findViewById(R.id.time_toggle);
 		day.setChecked(customDay);
 		time.setChecked(customTime);
-		day.setOnClickListener(new View.OnClickListener() {
+		// One listener serves both toggles; it only needs to know which flag the clicked box
+		// stands for.
+		View.OnClickListener dateTimeListener = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				CheckBox checkBox = (CheckBox) v;
 				boolean checked = checkBox.isChecked();
-				int count = countEnabled();
-				// count is taken before the flag changes. Turning the day block on adds 2 slots if
-				// time is off (7 - 2 = 5 allowed beforehand) and 1 if time is on (the pair takes 3
-				// instead of 2, so 6 allowed). Either way the total cannot pass 7.
-				int maxCount = customTime ? 6 : 5;
+				boolean isDay = checkBox.getId() == R.id.day_toggle;
+				boolean newDay = isDay ? checked : customDay;
+				boolean newTime = isDay ? customTime : checked;
+				// The count after the click is the current count with the old date/time block
+				// swapped for the new one.
+				int count = countEnabled() - dateTimeSlots(customDay, customTime)
+						+ dateTimeSlots(newDay, newTime);
 				
-				if (count > maxCount && checked) {
+				if (count > MAX_SLOTS && checked) {
 					// isChecked already reports the state after the click, so setting false here
 					// undoes the tick the user just made.
-					checkBox.setChecked(checked ? false : true);
+					checkBox.setChecked(false);
 					Toast.makeText(LauncherBarDiyActivity.this,
 							R.string.launcher_bar_diy_error_massge1, Toast.LENGTH_SHORT).show();
 				}else {
-					customDay = checked;
+					customDay = newDay;
+					customTime = newTime;
 					updatePreview();
 				}
 			}
-		});
-		time.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				CheckBox checkBox = (CheckBox) v;
-				boolean checked = checkBox.isChecked();
-				int count = countEnabled();
-				int maxCount = customDay ? 6 : 5;
-				
-				if (count > maxCount && checked) {
-					checkBox.setChecked(checked ? false : true);
-					Toast.makeText(LauncherBarDiyActivity.this, 
-							R.string.launcher_bar_diy_error_massge1, Toast.LENGTH_SHORT).show();
-				}else {
-					customTime = checked;
-					updatePreview();
-				}
-			}
-		});
+		};
+		day.setOnClickListener(dateTimeListener);
+		time.setOnClickListener(dateTimeListener);
 		
 		
 		updatePreview();
+	}
+
+	// The date/time block takes 3 slots when both are on, 2 when only one is on and none
+	// otherwise. For example, day on, time off and 5 enabled items gives 2 + 5 = 7.
+	private static int dateTimeSlots(boolean day, boolean time) {
+		if (day && time) {
+			return 3;
+		} else if (day || time) {
+			return 2;
+		}
+		return 0;
 	}
 
 	// Counts the bar slots in use: the date/time block plus every enabled item.
 	private int countEnabled() {
-		int count = 0;
-
-		// The date/time block takes 3 slots when both are on, 2 when only one is on and none
-		// otherwise. For example, day on, time off and 5 enabled items gives 2 + 5 = 7.
-		if (customDay && customTime) {
-			count = count + 3;
-		}else if (!customDay && !customTime){
-			count = count;
-		}else{
-			count = count + 2;
-		}
+		int count = dateTimeSlots(customDay, customTime);
 
 		// Rows are walked in display order through the adapter's permutation, so only the rows
 		// currently listed are counted.
@@ -415,7 +410,7 @@
 	public void confirmClick(View v) {
 		AppEventTracker.logEvent(this, "Launcherbar DIY set");
 		final int barCount = countEnabled();
-		if (barCount != 7) {
+		if (barCount != MAX_SLOTS) {
 			Toast.makeText(this, R.string.launcher_bar_diy_error_massge2, Toast.LENGTH_SHORT).show();
 		} else {
 			SharedPreferences.Editor ed = prefs.edit();
@@ -546,7 +541,7 @@
 
 					// Switching an item on adds one slot, so a count of 7 before the click would
 					// become 8 and is refused.
-					if (count > 6 && checked) { // 최대 선택 갯수가 넘으면 다시 선택을 해제한다.
+					if (count + 1 > MAX_SLOTS && checked) { // 최대 선택 갯수가 넘으면 다시 선택을 해제한다.
 						checkBox.setChecked(checked ? false : true);
 						Toast.makeText(LauncherBarDiyActivity.this,
 								R.string.launcher_bar_diy_error_massge1,
